When loading a chosen date fails, either because of a network error or because no child is selected, the search screen stops the loader but never brings its start view back. Once the snackbar or toast is gone, nothing explains the missing timeline. A failed date search should leave its error message on the screen. Failures unrelated to a date search must leave the displayed content alone.

Choosing a date runs onDateSet, which calls showLoading(), sets startView to INVISIBLE and passes the date to the view model. The existing comment says that the timeline observer then sets the final layout, and that holds only when a timeline arrives. The networkErrorEvent and noChildSelected observers call hideLoading() and show a snackbar or a toast, but neither of them touches startView. After a failure it therefore stays INVISIBLE, and the only explanation is a message that goes away.

The simplest fix would be to set startView to VISIBLE in both observers, but that is wrong in two ways. The header and eventLayout may still belong to the day viewed before, so they could appear together with the start view. The network event also probably covers other requests, such as sending or deleting an event, and those must not replace a timeline that the user is reading. I prefer one private method, showSearchFailure, which both observers call after hideLoading() with the text they already present. Restoring the previous day instead is tempting, but the view model has already been given the new date, so old events on screen could disagree with it.

The method needs to know whether a date is being loaded, and startView already records that. onDateSet sets it to INVISIBLE before calling setSelectedDate, so the state is in place even if noChildSelected fires during that call. I rely on the timeline observer using only VISIBLE or GONE for this view, which is worth confirming together with its initial visibility in the layout. A separate boolean would carry the same information and would have to be reset on every outcome.

Take a user who picks a date while offline. At present startView is INVISIBLE before the network error and INVISIBLE after it. With the new method it becomes VISIBLE, searchInformation holds the check_network text, the header is INVISIBLE and eventLayout is GONE. Now take a network error that arrives while a timeline is displayed and startView is GONE. The method returns at its first check, so the user gets the snackbar and the content stays as it is, just as happens today. With no child selected, the outcome matches the first case, except that the text is an_error_occured_retry.

The snackbar and the toast both remain, since they are still the only feedback when no date is loading. A second failure after the first finds startView VISIBLE and changes nothing, whereas picking another date makes it INVISIBLE again and so allows a new message. The comments on the network observer and on onDateSet have to mention the failure path. A test should pin down both failure events after onDateSet, and also a network error with startView GONE, where the header and eventLayout must keep their visibility.

@@ -254,10 +254,11 @@
             }
         })
 
-        // A network failure hides the loader and shows a check-network snackbar; the rest of the
-        // view state stays as it was.
+        // A network failure hides the loader and shows a check-network snackbar. If a date was
+        // being loaded, the same message also stays on screen in place of the timeline.
         viewModel.networkErrorEvent.observe(this, Observer {
             hideLoading()
+            showSearchFailure(getString(R.string.check_network))
             val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.searchCoordinatorLayout)
             val snackbar = createSnackbar(
                 coordinatorLayout,
@@ -268,10 +269,12 @@
             snackbar.show()
         })
 
-        // With no child selected, a generic error toast is shown and loading stops.
+        // With no child selected, a generic error toast is shown and loading stops; a date search
+        // that was running also leaves the error on screen.
         viewModel.noChildSelected.observe(this, Observer {
             Toast.makeText(this@SearchActivity, R.string.an_error_occured_retry, Toast.LENGTH_LONG).show()
             hideLoading()
+            showSearchFailure(getString(R.string.an_error_occured_retry))
         })
 
         viewModel.noSummary.observe(this, Observer {
@@ -505,12 +508,30 @@
 
     /**
      * The month is zero-based, as DatePickerDialog gives it, and is passed on unchanged. The start
-     * view goes INVISIBLE while loading, and the timeline observer then sets the final layout.
+     * view goes INVISIBLE while loading; the timeline observer then sets the final layout, or
+     * showSearchFailure does when the search fails.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         showLoading()
         findViewById<LinearLayout>(R.id.startView).visibility = View.INVISIBLE
         viewModel.setSelectedDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Ends a date search that brought no timeline: the start view comes back with the given
+     * message, and the header and events of the previous day are hidden. Only onDateSet makes the
+     * start view INVISIBLE, so with any other visibility no date is being loaded and the current
+     * content is left alone.
+     */
+    private fun showSearchFailure(message: String) {
+        val startView = findViewById<LinearLayout>(R.id.startView)
+        if (startView.visibility != View.INVISIBLE) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.header).visibility = View.INVISIBLE
+        findViewById<NestedScrollView>(R.id.eventLayout).visibility = View.GONE
+        startView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.searchInformation).text = message
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
